After logging out, the login screen restores the school, account name and password only for school (group) accounts. Someone who signed in with a personal phone account gets no help. The screen opens on the school tab with empty fields, so they must switch tabs and retype everything.

Worse, their cached personal college code is still kept. If they type their details into the school tab, the login goes out without a school being chosen.

Wanted: after logout, a personal account should open on the personal tab with its phone number and password filled in. Switching to the school tab should then ask for a school again.

The prefill in onCreate runs only when the activity is started with the "logout" extra and AccountHelper has a cached user. It assigns currentCollegeCode from the cached college id and then fills the fields only if that code is non-null and not "1". A code of "1" is what SendRequest sends for personal mode, so a personal account skips the prefill entirely. The screen stays in the default group mode that selectGroup(true) set a few lines earlier, with empty fields.

The skip leaves currentCollegeCode at "1", because that assignment happens before the check. In SendRequest's logout branch, validation runs only when the code is empty, currentPosition is not -1, or groupState is false. With "1" cached, no pick made and the school tab active, none of those holds. The whole block is skipped, and the login goes out as group mode with college "1" and no school prompt.

Here is an example under the present lines. Take a cached user with college id "1" and local name "13812345678". The screen opens on the group tab with empty fields, and currentCollegeCode is "1". If the user types the phone number and password there and taps login, the request carries "1", though nothing was picked and the phone check never ran. The same state also arises without any personal prefill. If a personal login attempt fails in the logout flow, SendRequest has already written "1" into currentCollegeCode. Tapping the group tab afterwards leaves it there.

What I want is a restore for personal accounts that mirrors the group one. When the cached code is "1", the screen switches to personal mode and fills et_name from getLocalname and et_pwd from getLocalpwd. Those are the values the success handler writes into the cached bean for exactly this purpose. The school row stays hidden, and et_pop_school is left alone since personal mode never uses it. With groupState false, SendRequest's logout branch runs its validation block, re-checks the phone number and sends "1", so the request matches what the user saw.

Switching to personal mode from the prefill needs the same view changes the tv_person listener makes. Those are the hint, hiding tv_school and tv_schoolLine, the two typefaces, and selectGroup(false). Copying those lines into the prefill would give a third copy of mode-switching code that already appears twice with small differences. Instead I pull both listener bodies into one method that takes the target mode, and both tab listeners call it. The prefill calls the same method with false. The method keeps clearing both fields first, which the existing comment justifies, so the prefill has to switch before it fills the fields. Otherwise the switch would wipe them again.

The same method is the right home for the code fix. When switching to group mode it drops a currentCollegeCode of exactly "1", since that value only ever means personal login. After that, a group attempt in the logout flow finds an empty code and gets "请选择学校", as a fresh group login does. A cached real school code such as "12" is left untouched, so the existing group prefill still logs in with "12" after the user taps the tabs back and forth.

I considered clearing the code on every switch to group mode. That would break the case the logout branch is built for, where a prefilled school login goes through without a new pick. Limiting the reset to "1" keeps that path. I also considered switching the prefill to selectGroup(false) alone. That would leave the school row visible and the typefaces wrong, because selectGroup only handles colours and the register link.

The start-up call to selectGroup(true) and the bold tv_group stay as they are. I do not route them through the new method, because it also sets the hint and clears the fields, and the start-up hint may come from the layout. Only the comment there changes, to say the logout prefill may pick personal mode afterwards. The prefill comment also has to change, since it currently says a "1" account gets no prefill. The field comment on currentCollegeCode gains the new reset rule. The comment in SendRequest's logout branch gains a note that a restored personal account goes through validation.

The edge cases are few. A cached user with a null college id still gets no prefill, because neither branch matches null. That is why I test with "1".equals rather than calling equals on the field. If getLocalname is null, the personal branch produces "null", exactly as the group branch already does. setText with a null password leaves the field empty. Calling the method during onCreate is safe, because every view it touches has already been found by then and the text watchers only recompute the button colour. In the non-logout flow, the reset to "" changes nothing visible: that branch always demands a list pick in group mode and forces "1" in personal mode.

With the new lines, the first example opens on the personal tab. et_name shows 13812345678 and et_pwd shows the cached password. The register link shows and the school row is hidden. Tapping login runs the validation block, the number matches the regex, and "1" is sent. If the user taps the school tab instead, both fields clear and currentCollegeCode becomes "". Tapping login with typed credentials then shows "请选择学校". A cached group user with "12" sees the same prefill as before.

A Robolectric test should start the activity with the logout extra and a cached user whose college id is "1". It should check that tv_school is gone, that et_name holds the cached name, and that the person tab is the selected one. A second case should tap tv_group afterwards and check that a login attempt asks for a school instead of sending a request. A third case should keep the existing expectation for a cached school code and its prefilled school name.

@@ -95,7 +95,8 @@
     private CollegeBean[] collegeBeans;
     /**
      * College code sent with the login. Personal mode forces "1", and a list pick clears it so
-     * SendRequest derives it from currentPosition instead.
+     * SendRequest derives it from currentPosition instead. Switching to group mode drops a "1",
+     * so a personal code is never sent as a group login.
      */
     private String currentCollegeCode = "";
     private boolean isFirst = true;
@@ -243,43 +244,27 @@
         // Asks for the runtime permissions at start-up; the outcome is routed to the methods
         // annotated with request code 100.
         setPerMisson();
-        // Group mode is the default, matching the bold tv_group set just below.
+        // Group mode is the default, matching the bold tv_group set just below; the logout prefill
+        // further down switches to personal mode for a personal account.
         selectGroup(true);
         tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching mode wipes both fields so credentials typed for one mode are not sent
-                // in the other.
-                et_name.setText("");
-                et_pwd.setText("");
-                et_name.setHint("手机号/学号");
-                tv_school.setVisibility(View.VISIBLE);
-                tv_schoolLine.setVisibility(View.VISIBLE);
-                tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_person.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                selectGroup(true);
+                switchLoginMode(true);
             }
         });
         tv_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et_name.setText("");
-                et_pwd.setText("");
-                et_name.setHint("手机号");
-                // Personal mode hides the school row because SendRequest sends college code "1"
-                // for it.
-                tv_school.setVisibility(View.GONE);
-                tv_schoolLine.setVisibility(View.GONE);
-                tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_person.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                selectGroup(false);
+                switchLoginMode(false);
             }
         });
         // Prefills only when launched with the "logout" extra and a cached user exists. An account
-        // whose college is "1" was a personal login, so it gets no prefill. currentPosition stays
-        // -1 here, which lets SendRequest's logout branch send the cached college code unchanged.
+        // whose college is "1" was a personal login, so personal mode is selected and only the
+        // phone number and password are restored. currentPosition stays -1 here, which lets
+        // SendRequest's logout branch send the cached college code unchanged in group mode; in
+        // personal mode it checks the phone number and sends "1".
         if (isfromLogout && AccountHelper.getUser() != null) {
             currentCollegeCode = AccountHelper.getUser().getCollegeId();
             if (currentCollegeCode != null && !currentCollegeCode.equals("1")) {
@@ -291,6 +276,11 @@
                 tv_school.setText(AccountHelper.getUser().getCollegeDisplayName());
                 tv_school.setTextColor(Color.parseColor("#000000"));
                 et_pwd.setText(AccountHelper.getUser().getLocalpwd());
+            } else if ("1".equals(currentCollegeCode)) {
+                // Switched first, because switching mode wipes both fields.
+                switchLoginMode(false);
+                et_name.setText("" + AccountHelper.getUser().getLocalname());
+                et_pwd.setText(AccountHelper.getUser().getLocalpwd());
             }
         }
         tv_commint.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +306,8 @@
         showProgressDialog();
         // After logout, validation runs only if the code is empty, a new school was picked, or
         // personal mode is on. For example, a prefilled college "12" with no new pick in group
-        // mode skips the whole block and logs in with "12".
+        // mode skips the whole block and logs in with "12". A prefilled personal account ("1")
+        // runs the block in personal mode, so its phone number is checked again.
         if (isfromLogout) {
             if (UIHelper.isNullForString(currentCollegeCode) || currentPosition != -1 || !groupState) {
                 // Group mode with no pick from the list and no cached code cannot log in.
@@ -441,6 +432,35 @@
             tv_person.setTextColor(Color.parseColor(titleSelectColor));
         }
         groupState = isGroup;
+    }
+
+    /**
+     * Switches between group and personal login. Both fields are wiped so credentials typed for
+     * one mode are not sent in the other. A college code of "1" belongs to personal login, so
+     * switching to group mode drops it and SendRequest asks for a school again.
+     */
+    public void switchLoginMode(boolean isGroup) {
+        et_name.setText("");
+        et_pwd.setText("");
+        if (isGroup) {
+            et_name.setHint("手机号/学号");
+            tv_school.setVisibility(View.VISIBLE);
+            tv_schoolLine.setVisibility(View.VISIBLE);
+            tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_person.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            if ("1".equals(currentCollegeCode)) {
+                currentCollegeCode = "";
+            }
+        } else {
+            et_name.setHint("手机号");
+            // Personal mode hides the school row because SendRequest sends college code "1"
+            // for it.
+            tv_school.setVisibility(View.GONE);
+            tv_schoolLine.setVisibility(View.GONE);
+            tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv_person.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        selectGroup(isGroup);
     }
 
     public void sendSelectSchoolRequest(String schoolTitle) {
